The referral details round the pending earnings down to the smallest convertible amount before giving their USD value, but callers only get the full token count and the rounded USD figure. Someone with 1239 pending tokens can see 1.23 USD and has no way to learn that 9 tokens are not counted yet, or how many more are needed. For a given referral code, callers should be able to get the convertible part of the pending earnings with its USD value, the leftover tokens, and the tokens missing until the next convertible amount. The figures must always agree with the referral details, whose results stay unchanged.

The USD conversion happens inside ReferralDetailsCombiner. It multiplies tokensConversionOffset by usdMinConvertibleUnit, truncates the product to a Long called conversionMin, and subtracts the remainder of that division from each token amount. The rounded amounts are then divided by the offset to fill the amountUsd fields, while amountTokens keeps the unrounded count. The remainder itself is computed and thrown away.

That is the gap. A caller of getReferralDetailsInfo receives two numbers for the pending earnings that do not quite match, and nothing in the result explains the difference. It cannot reconstruct the explanation either, because conversionMin never leaves the combiner. A screen that wants to say how many more tokens are needed would have to read the two config values itself and repeat the arithmetic.

Take the values from the comment in the combiner: an offset of 1000 and a unit of 0.01 give a conversionMin of 10. With pendingEarnings of 1239.9, the present code truncates to 1239, rounds down to 1230, and returns amountTokens 1239 with amountUsd 1.23. The 9 tokens between 1230 and 1239 are invisible, and so is the fact that 1 more whole token reaches the next step.

With the new operation, getPendingEarningsConversion, the same input gives a convertible balance of 1230 tokens worth 1.23 USD, a leftoverTokens of 9 and a tokensToNextConvertible of 1. For a user at 7.5 pending tokens, the convertible balance is 0 tokens and 0.0 USD, the leftover is 7 and the distance is 3. That second case is probably the more useful one on a screen, because an amount of 0.0 USD on its own looks as if nothing has been earned.

The first alternative is to put the extra numbers into ReferralDetailsInfo. That type is imported from app.referral, so it cannot grow from here, and widening it could affect any other code that constructs it. A separate result type, nested in the use case that produces it, leaves the existing result alone. It also spares a caller that only needs the conversion from waiting for the invited-people count and the invite rewards.

The second alternative is to build the new operation on top of getReferralDetailsInfo and work backwards from amountUsd. I reject it because it would turn a Double back into a token count, where a small floating-point error could shift the truncated result by one. It would still lack the minimum, so the distance to the next step could not be computed at all. Starting from the Long token count and the config values is exact after the one truncation the code already performs.

The real risk in adding a second reader of this rule is that the two drift apart. If I copied the multiplication and the remainder into a new combiner, a later change to one copy would make the details and the breakdown disagree about the same earnings. So I move the rule into one private class, TokenConversion, which holds the offset and the derived minimum and offers roundDown and toBalanceInfo. Both combiners then use the same code.

Since both results need the same pair of config values, it makes sense to read them in one place as well. A private getTokenConversion zips getTokensConversionOffset and getUsdMinConvertibleUnit into a TokenConversion. In getReferralDetailsInfo this one source takes the place of the two config reads, so the outer zip goes from six sources to five and the combiner becomes a Function5. The comment that speaks of six sources has to change with it. A failure of either config read still fails the inner zip, and through it the whole details result.

The arithmetic for the details stays the same step by step. The total is passed as it is, the pending earnings are truncated with toLong before rounding, and amountUsd is the rounded count divided by the offset as a Double. A totalEarned of 1234 still yields amountTokens 1234 and amountUsd 1.23. ReferralViewModel calls getReferralDetailsInfo with only a code and needs no change, because the signature and the returned type are untouched.

One edge case deserves care: a configuration whose product is below 1, for example an offset of 10 with a unit of 0.01. The truncated minimum is then 0, and the Long remainder throws an ArithmeticException, which the zip delivers as an error. I keep this for the details and accept the same outcome for the new operation. Inventing a fallback minimum would produce USD values under a rule that nobody configured, and the two operations would stop agreeing. The constraint moves into the comment on TokenConversion, where the remainder now lives.

The exact multiple is the other boundary. With 1230 pending tokens and a minimum of 10, the leftover is 0 and tokensToNextConvertible is 10, not 0. That is intended: the field always describes the step after the current convertible amount, so for non-negative earnings it stays between 1 and the minimum. A caller that wants to know whether anything is convertible now looks at the convertible balance instead.

Fractions need a clear statement too. At 1239.9 tokens the user is strictly only 0.1 away from 1240, yet the result says 1, because the calculation counts whole tokens in the same way as the details do. I prefer that over exposing a fractional distance, since the pending amountTokens in the details is already a whole number and the two would look inconsistent side by side. The comment on the new operation says that only whole tokens are counted.

The new operation needs only the code's info and the conversion, so it does not read the user's ids. It reuses getSimpleReferralInfo, which already returns the mapped SimpleReferralCodeInfo that the details use. No new dependency is required, since configRepository already supplies both config values. Like the other operations, it only returns an RxJava stream and leaves the subscription to the caller.

Tests should pin down the agreement first: for the same code and config, the convertible amountUsd equals the pending amountUsd in the details. Beyond that I would cover 1239.9, 1230 and 7.5 pending tokens with an offset of 1000 and a unit of 0.01, checking all the returned numbers. A case where one config source fails should show the error reaching the subscriber, and an offset of 10 with a unit of 0.01 should fail both operations with an ArithmeticException. An assertion on the existing details for a totalEarned of 1234 guards the moved arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Provides the referral operations as RxJava streams: creating and reading referral codes,
  * checking whether an invite code may be used, registering the current user's ids against a code,
- * and claiming earnings. Most methods first read the current user's ids from
+ * working out which part of the pending earnings converts to USD, and claiming earnings. Most
+ * methods first read the current user's ids from
  * UserIdentificationProvider, then call ReferralRepository or RemoteConfigRepository with them.
  * The private nested objects are the Rx functions these chains use: mappers, combiners for zip, a
  * check that fails the chain with a typed error, and a consumer that posts a balance event.
@@ -15,7 +16,8 @@
 import app.referral.ReferralDetailsInfo
 import app.referral.SimpleReferralCodeInfo
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function6
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function5
 import io.reactivex.rxjava3.functions.Function
 import balance.SimpleBalanceInfo
 import com.lorvelio.money.maker.app.data.repositories.RemoteConfigRepository
@@ -47,7 +49,8 @@
 
     /**
      * Reads the user id first, because the invited-people count is looked up for this code and
-     * owner; then waits for all six sources in parallel, and any single failure fails the whole
+     * owner; then waits for all five sources in parallel, one of which reads two config values,
+     * and any single failure fails the whole
      * result.
      */
     fun getReferralDetailsInfo(code: String): Single<ReferralDetailsInfo> {
@@ -59,8 +62,7 @@
                     referralRepository.getInvitedPeopleCount(code, ownerId),
                     getTokensForInviteCode(),
                     configRepository.getTokensPerInvitedUserPercentage(),
-                    configRepository.getTokensConversionOffset(),
-                    configRepository.getUsdMinConvertibleUnit(),
+                    getTokenConversion(),
                     ReferralDetailsCombiner
                 )
             }
@@ -137,6 +139,33 @@
             .flatMap { referralRepository.claimReferralEarnings(it.userId) }
             .doOnSuccess(BalanceChangeEventPublisher)
             .map(ClaimResultSuccessMapper)
+    }
+
+    /**
+     * Splits the pending earnings of the code into the part that already has a USD value and the
+     * tokens left over, so a caller can tell how far away the next convertible amount is. Only
+     * whole tokens are counted, and the rounding is the one getReferralDetailsInfo uses.
+     */
+    fun getPendingEarningsConversion(code: String): Single<PendingEarningsConversion> {
+
+        return Single.zip(
+            getSimpleReferralInfo(code),
+            getTokenConversion(),
+            PendingEarningsConversionCombiner
+        )
+    }
+
+    /**
+     * Reads the two config values that only make sense together; a failure of either one fails the
+     * result.
+     */
+    private fun getTokenConversion(): Single<TokenConversion> {
+
+        return Single.zip(
+            configRepository.getTokensConversionOffset(),
+            configRepository.getUsdMinConvertibleUnit(),
+            TokenConversionCombiner
+        )
     }
 
     /**
@@ -217,30 +246,21 @@
     }
 
     private object ReferralDetailsCombiner :
-        Function6<SimpleReferralCodeInfo, Long, Long, Long, Long, Double, ReferralDetailsInfo> {
+        Function5<SimpleReferralCodeInfo, Long, Long, Long, TokenConversion, ReferralDetailsInfo> {
 
         override fun apply(
             referralInfo: SimpleReferralCodeInfo,
             invitedUsersCount: Long,
             tokensForInviteCode: Long,
             tokensPerInvitedUserPercentage: Long,
-            tokensConversionOffset: Long,
-            usdMinConvertibleUnit: Double
+            tokenConversion: TokenConversion
         ): ReferralDetailsInfo {
 
-            // Token amounts are cut down to whole multiples of the minimum convertible amount before the USD conversion
-            val conversionMin = (tokensConversionOffset * usdMinConvertibleUnit).toLong()
-            // Example: offset 1000 and unit 0.01 give conversionMin 10, so totalEarned 1234
-            // becomes 1230 and amountUsd is 1230 / 1000 = 1.23, while amountTokens keeps 1234;
-            // conversionMin must be at least 1 for the remainder.
-            val earnedInsideClaimUsd = referralInfo.totalEarned - (referralInfo.totalEarned % conversionMin)
-            // pendingEarnings is truncated to a Long before rounding down, so 1239.9 tokens
-            // becomes 1239, then 1230.
-            val pendingEarningsUsd = referralInfo.pendingEarnings.toLong() - (referralInfo.pendingEarnings.toLong() % conversionMin)
-
+            // pendingEarnings is truncated to a Long before the conversion rounds it down, so with
+            // a minimum of 10 tokens 1239.9 becomes 1239, then 1230.
             return ReferralDetailsInfo(
-                totalEarned = SimpleBalanceInfo(amountTokens = referralInfo.totalEarned, amountUsd = earnedInsideClaimUsd / tokensConversionOffset.toDouble()),
-                pendingEarnings = SimpleBalanceInfo(amountTokens = referralInfo.pendingEarnings.toLong(), amountUsd = pendingEarningsUsd / tokensConversionOffset.toDouble()),
+                totalEarned = tokenConversion.toBalanceInfo(referralInfo.totalEarned),
+                pendingEarnings = tokenConversion.toBalanceInfo(referralInfo.pendingEarnings.toLong()),
                 peopleInvited = invitedUsersCount,
                 earningsForUsingInviteCodeAmount = tokensForInviteCode,
                 earningsPerInvitedUserPercentage = tokensPerInvitedUserPercentage
@@ -249,6 +269,73 @@
     }
 
     /**
+     * The pending earnings of a code, split at the last convertible amount. The tokens of
+     * convertible plus leftoverTokens give all pending tokens. tokensToNextConvertible is the full
+     * minimum, not zero, when nothing is left over.
+     */
+    data class PendingEarningsConversion(
+        val convertible: SimpleBalanceInfo,
+        val leftoverTokens: Long,
+        val tokensToNextConvertible: Long
+    )
+
+    /**
+     * The rule that turns tokens into USD: token amounts are cut down to whole multiples of
+     * minConvertibleTokens before they are divided by the offset. minConvertibleTokens must be at
+     * least 1, because a zero makes the remainder in roundDown throw an ArithmeticException.
+     */
+    private class TokenConversion(
+        private val tokensConversionOffset: Long,
+        usdMinConvertibleUnit: Double
+    ) {
+
+        val minConvertibleTokens: Long = (tokensConversionOffset * usdMinConvertibleUnit).toLong()
+
+        fun roundDown(tokens: Long): Long {
+
+            return tokens - (tokens % minConvertibleTokens)
+        }
+
+        // Example: offset 1000 and unit 0.01 give a minimum of 10, so for 1234 tokens amountUsd is
+        // 1230 / 1000 = 1.23, while amountTokens keeps 1234.
+        fun toBalanceInfo(tokens: Long): SimpleBalanceInfo {
+
+            return SimpleBalanceInfo(
+                amountTokens = tokens,
+                amountUsd = roundDown(tokens) / tokensConversionOffset.toDouble()
+            )
+        }
+    }
+
+    private object TokenConversionCombiner : BiFunction<Long, Double, TokenConversion> {
+
+        override fun apply(tokensConversionOffset: Long, usdMinConvertibleUnit: Double): TokenConversion {
+
+            return TokenConversion(tokensConversionOffset, usdMinConvertibleUnit)
+        }
+    }
+
+    private object PendingEarningsConversionCombiner :
+        BiFunction<SimpleReferralCodeInfo, TokenConversion, PendingEarningsConversion> {
+
+        override fun apply(
+            referralInfo: SimpleReferralCodeInfo,
+            tokenConversion: TokenConversion
+        ): PendingEarningsConversion {
+
+            val pendingTokens = referralInfo.pendingEarnings.toLong()
+            val convertibleTokens = tokenConversion.roundDown(pendingTokens)
+            val leftoverTokens = pendingTokens - convertibleTokens
+
+            return PendingEarningsConversion(
+                convertible = tokenConversion.toBalanceInfo(convertibleTokens),
+                leftoverTokens = leftoverTokens,
+                tokensToNextConvertible = tokenConversion.minConvertibleTokens - leftoverTokens
+            )
+        }
+    }
+
+    /**
      * Gives getReferralDetailsInfo the user id it passes as the owner id.
      */
     private object UserIdMapper : Function<UserIdentificationIds, String> {
